Clearing the cart hands whatever the cart read returns straight to the DAO's delete, outside any try block. That includes null when the read fails, and an empty list when the cart is already empty. Clearing should do nothing quietly in both cases instead of relying on library behaviour.

Today deleteAll calls queryAll and passes the result directly to the DAO's collection delete. queryAll swallows its own failures and returns null in that case. It returns an empty list when the cart has no rows. Neither value is checked, and deleteAll has no try block. Whether a null or empty collection is tolerated is left entirely to the ORMLite version in use. If the library throws, the exception goes straight into callers such as the settings screen and the basket fragment, which call deleteAll to clear the cart. An already-empty cart also costs a pointless delete call.

I could wrap the whole method in try/catch like its neighbours. But the class header and the method's own comment say deliberately that a failing delete reaches the caller, and callers may rely on that. So I keep that contract. I only stop deleteAll from issuing a delete when there is nothing meaningful to delete. I also considered clearing the table with a single statement that needs no read. That would change how a read failure behaves and goes beyond an edge-case fix.

After the change, deleteAll takes queryAll's result into a local. It returns early when that result is null or empty, and otherwise passes it to the same delete call as before. A read failure therefore leaves the cart untouched, which matches how the rest of the helper swallows failed reads. The method's comment and the class header both describe deleteAll's error handling, so both have to say that the empty and unreadable cases are skipped. A test should pin down two things: deleteAll on an empty table does not throw and leaves the count at 0, and deleteAll on a table with rows still leaves getCount at 0.

For an empty cart, queryAll gives an empty list. The present lines call delete with it. The new lines return before reaching the DAO's delete. If the read fails, queryAll gives null. Today delete(null) is called with nothing around it to catch a failure. With the change, deleteAll simply returns and the stored rows stay as they were. With three rows stored, both versions delete the three-element list.

@@ -3,7 +3,8 @@
  * insert, delete by object, id or list, update, lookups and a count. Inserts use
  * createIfNotExists, so adding an item whose id is already stored leaves that row as it is;
  * changes have to go through update. Most methods print and swallow write failures, and return
- * null, false, an empty list or 0 when a read fails. deleteAll has no try block.
+ * null, false, an empty list or 0 when a read fails. deleteAll has no try block, but it skips
+ * the delete when the cart is empty or cannot be read.
  */
 package com.symevia.db.helper;
 
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Reads every row via queryAll and passes the list to a single delete call. queryAll swallows
-     * its own errors, but an exception from the delete call reaches the caller.
+     * Reads every row via queryAll and passes the list to a single delete call. When queryAll
+     * fails and returns null, or the cart is already empty, nothing is deleted and the call
+     * returns quietly. An exception from the delete call itself still reaches the caller.
      */
     public void deleteAll() {
+        List<TabMallCartItem> all = queryAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
         NewDataBaseHelper.getHelper(context).getmTabMallCartItemRuntimeDao()
-                .delete(queryAll());
+                .delete(all);
     }
 
     public void update(TabMallCartItem mTabMallCartItem) {
